Ten transaction codes in `G1` spell out their argument reads in full, although they use only three leading layouts: codes 1, 2 and 13 agree, codes 3 and 12 agree, and codes 6, 14, 15, 16 and 17 start with the same three values. The read order is the wire format, so a change made in one copy and missed in another silently misreads one call. Each shared layout should be written down once, with every code that uses it relying on that one description. Read order, methods called, replies and return values must stay exactly as they are for every code.

The dispatcher in `G1` has one case per transaction code, and the cases I care about all have the same shape. Each reads its arguments from `data` into locals, calls `dh_2.ۥ۟۟(data)`, invokes one factory method with those locals, then writes the no-exception header and the result into `reply`. The factory call differs from case to case. The reads, for ten of the codes, mostly do not.

Sorted by what they read, the ten fall into three groups. Codes 1, 2 and 13 read a context binder, an `AdRequestInfo2`, an ad unit id string, the `adapterCreator` binder and an int. Codes 3 and 12 read the same values without the `AdRequestInfo2`. Codes 6, 14, 15 and 17 read the context, the `adapterCreator` and the int, and code 16 reads those three before one more binder. That makes 38 read statements for what are really 12 distinct positions.

The repetition matters here because these statements are not just plumbing. A parcel is read by position, so the order of the lines is the format. Nothing in Java notices if case 13 drifts away from case 1; the comments say the layouts match, but only a reader comparing five lines against five lines can confirm it. The failure would also be quiet: the wrong bytes are taken for a string or a binder, and the trouble appears somewhere inside the factory method.

Suppose a string has to be inserted after the ad unit id for codes 1, 2 and 13, on both sides of the call. With the present lines I have to touch three cases. If I miss case 13, it takes `adUnitId` correctly, then asks for a strong binder at the place where the new string sits, and every later value is off. With one reader for the layout there is no third copy to forget.

I want each layout to be a small private static nested class whose constructor takes the `Parcel` and fills final fields in wire order: `SizedAdUnitArgs` for the five-value layout, `AdUnitArgs` for the four-value one and `AdapterArgs` for the three-value one. The fields keep the names the locals have today, so a factory call reads `args.context, args.adUnitId` and so on, and remains easy to compare with its signature.

The obvious alternative is to stack the case labels, so that 1, 2 and 13 share one body. That reads the values once too, but the body then needs a second switch on `code` to pick the method. It gets worse for codes 6, 14, 15 and 17, whose results are `h80`, `fb0`, `z40` and `OutOfContextTester`. I would either write the reply inside the inner switch anyway or need a common type for those results, which I would have to check first. One case per code with its own typed result avoids the question.

I also considered a single argument class with optional fields and flags for which to read. That would put the format behind conditions, which is harder to check against the calling side than a straight list of assignments. Three classes of a few lines each are longer, but each can be read from top to bottom as the layout itself. I likewise avoid having one class extend or contain another: the `AdRequestInfo2` and the string sit between the context and the `adapterCreator`, so the shorter layout is not a prefix of the longer ones.

Code 16 decides where the `dh_2.ۥ۟۟(data)` call belongs. It reads the context, the `adapterCreator` and the int, then the native options binder through `ax.H1`, and only then makes that call. If the constructors made the call themselves, code 16 could not use the shared reader without moving the call ahead of its last read. So the constructors only read, and each case keeps the call where it stands now, after its own final read. I do not need to rely on what the call does to justify that; keeping its position is enough.

Evaluation order deserves a moment, since it is the whole point. Assignments in a constructor body run in the order written, so `context` is read first and `clientJarVersion` last, just as the locals are. I assign in the body and not through arguments to another constructor, because a column of assignments shows the order most plainly. A short comment in each class should say that the order is fixed, so nobody sorts the assignments later.

Take code 2 with a context binder, a request, the string "unit-a", an adapter binder and the int 7. Today the five locals are filled in that order and `createAdManagerFromRequestAlt` gets the context, the request, "unit-a", the adapter and 7. Afterwards the fields of `args` hold those same five values, the method gets them in the same positions, and the result goes into `reply` through the untouched lines that follow.

Code 16 with a context, an adapter, the int 7 and an options binder is the case most easily broken. Today 7 becomes `clientJarVersion` and the following binder becomes `nativeAdOptionsParcel`. With `AdapterArgs` the constructor stops right after the 7, the parcel position is at the options binder, and the same `ax.H1(data.readStrongBinder())` picks it up. `createNativeAdManager` receives the same four arguments.

Failures keep their place too. If decoding throws halfway through, it still happens before the factory method runs and before `reply.writeNoException()`, as now; the only trace of the change is one more stack frame. The cost is one small short-lived object per call, which is negligible beside an incoming transaction. Nothing outside the class can see the nested types, so subclasses and callers have nothing to adapt to.

The comments need some care. The layout description above case 1 should move to the class that now does the reading, with the case pointing to it. The comment on code 6 lists 14, 15 and 17 as reading the same values, and should also say that 16 starts with them. The comment on code 16 should keep its warning about the binder after the int and say which part is shared. The remarks that code 2, code 12 and code 13 reuse another code's layout remain true as written. Sharing also has a consequence worth stating in the class comments: a field altered there alters for every listed code, so a format change meant for one code alone needs its own reads.

A test should pin the format, not the classes. For each of the ten codes I would write a parcel by hand with distinguishable values, call `G1` on a recording subclass, and assert which factory method ran, with which arguments in which positions, and that `G1` returned true. Code 16 should use an options binder different from the adapter binder, so that a swap or an early stop is caught. Such a test should pass both before and after this work, which is the property I am after.

@@ -39,16 +39,12 @@
     @Override // com.google.android.gms.internal.ads.ch_2
     public final boolean G1(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            // Code 1 layout: context binder, AdRequestInfo2 decoded through its CREATOR, ad unit
-            // id string, adapterCreator binder, version int, in that order.
+            // Code 1 shares its whole layout with codes 2 and 13; SizedAdUnitArgs reads it and
+            // documents the order.
             case 1: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                AdRequestInfo2 adSizeParcel = (AdRequestInfo2) dh_2.ۥ(data, AdRequestInfo2.CREATOR);
-                String adUnitId = data.readString();
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                AdManager bannerAdManager = createBannerAdManager(context, adSizeParcel, adUnitId, adapterCreator, clientJarVersion);
+                SizedAdUnitArgs args = new SizedAdUnitArgs(data);
+                dh_2.ۥ۟۟(data);
+                AdManager bannerAdManager = createBannerAdManager(args.context, args.adSizeParcel, args.adUnitId, args.adapterCreator, args.clientJarVersion);
                 // The header goes in before the result, so a caller that checks the exception
                 // status first finds it ahead of the returned object; every case keeps this order.
                 reply.writeNoException();
@@ -57,13 +53,9 @@
             }
             // Code 2 reads exactly code 1's layout; only the method called differs.
             case 2: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                AdRequestInfo2 adSizeParcel = (AdRequestInfo2) dh_2.ۥ(data, AdRequestInfo2.CREATOR);
-                String adUnitId = data.readString();
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                AdManager createAdManagerFromRequestAlt = createAdManagerFromRequestAlt(context, adSizeParcel, adUnitId, adapterCreator, clientJarVersion);
+                SizedAdUnitArgs args = new SizedAdUnitArgs(data);
+                dh_2.ۥ۟۟(data);
+                AdManager createAdManagerFromRequestAlt = createAdManagerFromRequestAlt(args.context, args.adSizeParcel, args.adUnitId, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, createAdManagerFromRequestAlt);
                 return true;
@@ -71,12 +63,9 @@
             // Code 3 has no AdRequestInfo2, so the ad unit id string follows the context binder
             // directly.
             case 3: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                String adUnitId = data.readString();
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                AdLoaderBuilder createAdLoaderBuilder = createAdLoaderBuilder(context, adUnitId, adapterCreator, clientJarVersion);
+                AdUnitArgs args = new AdUnitArgs(data);
+                dh_2.ۥ۟۟(data);
+                AdLoaderBuilder createAdLoaderBuilder = createAdLoaderBuilder(args.context, args.adUnitId, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, createAdLoaderBuilder);
                 return true;
@@ -101,14 +90,12 @@
                 dh_2.ۥ۟ۢ(reply, trackingView);
                 return true;
             }
-            // Code 6 layout: context, adapterCreator binder, version int; codes 14, 15 and 17 read
-            // the same three values.
+            // Code 6 reads only the three values of AdapterArgs; codes 14, 15 and 17 do the same,
+            // and code 16 starts with them.
             case 6: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                h80 appOpenManager = createAppOpenManager(context, adapterCreator, clientJarVersion);
+                AdapterArgs args = new AdapterArgs(data);
+                dh_2.ۥ۟۟(data);
+                h80 appOpenManager = createAppOpenManager(args.context, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, appOpenManager);
                 return true;
@@ -166,12 +153,9 @@
             }
             // Code 12 reads code 3's layout but calls createNativeAdLoader.
             case 12: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                String adUnitId = data.readString();
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                y80 nativeAdLoader = createNativeAdLoader(context, adUnitId, adapterCreator, clientJarVersion);
+                AdUnitArgs args = new AdUnitArgs(data);
+                dh_2.ۥ۟۟(data);
+                y80 nativeAdLoader = createNativeAdLoader(args.context, args.adUnitId, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, nativeAdLoader);
                 return true;
@@ -179,56 +163,45 @@
             // Code 13 again reuses code 1's layout; the code number alone selects
             // createAdManagerFromRequestWithOptions.
             case 13: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                AdRequestInfo2 adSizeParcel = (AdRequestInfo2) dh_2.ۥ(data, AdRequestInfo2.CREATOR);
-                String adUnitId = data.readString();
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                AdManager adManager = createAdManagerFromRequestWithOptions(context, adSizeParcel, adUnitId, adapterCreator, clientJarVersion);
+                SizedAdUnitArgs args = new SizedAdUnitArgs(data);
+                dh_2.ۥ۟۟(data);
+                AdManager adManager = createAdManagerFromRequestWithOptions(args.context, args.adSizeParcel, args.adUnitId, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, adManager);
                 return true;
             }
             case 14: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                fb0 placeholder = createAdPlaceholder(context, adapterCreator, clientJarVersion);
+                AdapterArgs args = new AdapterArgs(data);
+                dh_2.ۥ۟۟(data);
+                fb0 placeholder = createAdPlaceholder(args.context, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, placeholder);
                 return true;
             }
             case 15: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                z40 interstitialManager = createInterstitialAdManager(context, adapterCreator, clientJarVersion);
+                AdapterArgs args = new AdapterArgs(data);
+                dh_2.ۥ۟۟(data);
+                z40 interstitialManager = createInterstitialAdManager(args.context, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, interstitialManager);
                 return true;
             }
-            // Code 16 is the only layout with a binder after the version int: the native options
-            // object is read last, so the caller has to write it after the int.
+            // Code 16 is the only layout with a binder after the version int: AdapterArgs reads the
+            // three leading values and the native options object is read last, so the caller has to
+            // write it after the int.
             case 16: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
+                AdapterArgs args = new AdapterArgs(data);
                 bx nativeAdOptionsParcel = ax.H1(data.readStrongBinder());
                 dh_2.ۥ۟۟(data);
-                dx nativeAdManager = createNativeAdManager(context, adapterCreator, clientJarVersion, nativeAdOptionsParcel);
+                dx nativeAdManager = createNativeAdManager(args.context, args.adapterCreator, args.clientJarVersion, nativeAdOptionsParcel);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, nativeAdManager);
                 return true;
             }
             case 17: {
-                ObjectWrapper context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
-                o10 adapterCreator = n10.H1(data.readStrongBinder());
-                int clientJarVersion = data.readInt();
-                dh_2.ۥ۟۟(data);
-                OutOfContextTester rewardedVideoAdManager = createRewardedVideoAdManager(context, adapterCreator, clientJarVersion);
+                AdapterArgs args = new AdapterArgs(data);
+                dh_2.ۥ۟۟(data);
+                OutOfContextTester rewardedVideoAdManager = createRewardedVideoAdManager(args.context, args.adapterCreator, args.clientJarVersion);
                 reply.writeNoException();
                 dh_2.ۥ۟ۢ(reply, rewardedVideoAdManager);
                 return true;
@@ -238,4 +211,66 @@
                 return false;
         }
     }
+
+    // Layouts shared by several codes. Each constructor only reads; the case still calls
+    // dh_2.ۥ۟۟ itself, after any further value of its own. A field changed in one of these
+    // classes changes for every code listed on it, so a format change meant for a single code
+    // needs its own reads in that case.
+
+    /**
+     * Arguments of codes 1, 2 and 13: context binder, AdRequestInfo2 decoded through its CREATOR,
+     * ad unit id string, adapterCreator binder, version int, in that order.
+     */
+    private static final class SizedAdUnitArgs {
+        final ObjectWrapper context;
+        final AdRequestInfo2 adSizeParcel;
+        final String adUnitId;
+        final o10 adapterCreator;
+        final int clientJarVersion;
+
+        SizedAdUnitArgs(Parcel data) {
+            // The order of these assignments is the wire order.
+            context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
+            adSizeParcel = (AdRequestInfo2) dh_2.ۥ(data, AdRequestInfo2.CREATOR);
+            adUnitId = data.readString();
+            adapterCreator = n10.H1(data.readStrongBinder());
+            clientJarVersion = data.readInt();
+        }
+    }
+
+    /**
+     * Arguments of codes 3 and 12: context binder, ad unit id string, adapterCreator binder,
+     * version int, in that order.
+     */
+    private static final class AdUnitArgs {
+        final ObjectWrapper context;
+        final String adUnitId;
+        final o10 adapterCreator;
+        final int clientJarVersion;
+
+        AdUnitArgs(Parcel data) {
+            // The order of these assignments is the wire order.
+            context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
+            adUnitId = data.readString();
+            adapterCreator = n10.H1(data.readStrongBinder());
+            clientJarVersion = data.readInt();
+        }
+    }
+
+    /**
+     * Arguments of codes 6, 14, 15 and 17, and the leading ones of code 16: context binder,
+     * adapterCreator binder, version int, in that order.
+     */
+    private static final class AdapterArgs {
+        final ObjectWrapper context;
+        final o10 adapterCreator;
+        final int clientJarVersion;
+
+        AdapterArgs(Parcel data) {
+            // The order of these assignments is the wire order.
+            context = ObjectWrapper.ObjectWrapperHelper.asInterface(data.readStrongBinder());
+            adapterCreator = n10.H1(data.readStrongBinder());
+            clientJarVersion = data.readInt();
+        }
+    }
 }
